The address region picker assumes every province has cities and every city has districts. When an entry in the region data has an empty list, the next dialog opens with a title and nothing to tap. When the list key is missing, tapping the entry does nothing. Either way the user can never finish the choice, and the form refuses to save with "请选择所在地区".

A region whose data has no lower level should be selectable at the level where it ends, and saving should accept it. An edited address stored without those lower levels should show its region without a stray "null" and still save.

Today the picker chains three dialogs. The province handler calls `choose("选择城市", p.getJSONArray("cities"), ...)` and the city handler calls `choose("选择区县", c.getJSONArray("districts"), ...)`. Only the innermost handler writes the six region fields. So the picker can only finish through a district. Two shapes of data break that. If "districts" is an empty array, `choose` builds an empty `names` array and shows a dialog with only a title, and nothing in it can be tapped. If the key is missing, `getJSONArray` throws a `JSONException`. The click handler in `choose` catches it and only prints it, so tapping the city seems to do nothing. In both cases the fields keep their old values.

The save check then closes the door. It treats `district.equals("")` as "no region picked", so for a new address the user gets "请选择所在地区" and cannot save. Take a city entry like {"name": "X市", "code": "441900", "districts": []} under a province named "Y省". Today, tapping X市 opens an empty dialog, `district` stays "", and save stops at the region toast. With the change, tapping X市 sets `province` and `provinceName` from the province, `city` to "441900" and `cityName` to "X市". `district` and `districtName` become "", the label reads "Y省X市", and save goes through with an empty district code and name.

The fix belongs where the next level is fetched. I read each list with `optJSONArray` instead of `getJSONArray`. It returns null for a missing key, and also for a value that is not an array. A small `isEmpty` helper treats null and a zero-length array the same way. When the list is empty, the handler ends the choice at the current level instead of opening another dialog. The province handler does this when there are no cities, and the city handler does it when there are no districts. When the lists are non-empty, the flow is exactly the same as before.

Ending early at two levels would mean copying the six assignments into three places, so I move them into one `applyRegion(p, c, d)` method. A null `c` or `d` stores an empty code and name for that level. I also read every `getString` into locals before assigning any field. The old inner handler assigned field by field, so a district without "code" left `province`, `provinceName`, `city` and `cityName` already overwritten while `district` still held the old value. Reading first keeps the rule the comments state: all six fields change together or not at all. It still declares `JSONException`, so a missing "code" or "name" is still caught and printed by the handler in `choose`, as before.

The save check has to stop treating an empty district as "nothing picked". `province` is the one field that any finished pick now always sets, so the check becomes `province.equals("")` and the toast text stays the same. For a normal three-level pick nothing changes, because province and district are set together. The comment above the check, the comment on the code fields and the comment on `OnChosen` all describe the old rule or the old `getJSONArray` calls, so I reword them.

Edit mode needs the same care. An address saved without a district will probably come back from the server with null for `district` and `district_name` rather than "". Today those values are copied into the fields as they are. The label then becomes something like "Y省X市null", and a null `district` would throw on `district.equals` in save. I pass each of the six bean values through an `orEmpty` helper so that null becomes "". An address whose stored province is missing then falls into the same "请选择所在地区" toast as a new address, instead of crashing or sending a null province. That is the one case where an edited address that saved before no longer saves. It only applies to data that had no province at all.

I considered keeping `district` as the sign that a region was picked and filling it with the city's code when districts are missing. That would send a city code in the district field, and the server would probably store wrong data for it. A separate boolean for "region chosen" would also work, but it would need setting in edit mode and in `applyRegion`, while `province` already carries that meaning. I also considered adding a placeholder "no district" entry to the empty dialog. That still leaves a dialog for the user to tap through, and it does not help when the key is missing.

The request map keeps the same keys. For regions that could not be picked before, `city`, `district`, `city_name` or `district_name` may now be "". Whether the server accepts an empty district still has to be checked. If it refuses, the `FinishCallback` shows its `msg` and leaves the form open, which is the existing failure path. For normal regions the values sent are the same as now.

The top level is left alone. An empty or unreadable region file is a loading problem rather than a missing lower level, and `chooseRegion` keeps its current handling there. A province whose "cities" value is a string or number rather than an array now ends the choice at that province instead of doing nothing. I accept that because `optJSONArray` makes no difference between "absent" and "not a list".

Tests should cover four cases. A city with `"districts": []` and a city with no "districts" key should each finish on tap with an empty district and the label showing only province and city. A province with no cities should finish with only the province filled in. A full three-level pick should give exactly the six values it gives today.

On the save side, a new address with province set and district empty should send a request and not the region toast. An edited bean with null `district_name` should show its label without "null" and save. A district entry missing "code" should leave all six earlier values untouched.

@@ -57,7 +57,8 @@
     private AddressBean addressBean;
     /**
      * The codes start empty, so save refuses to send until a region is picked; edit mode preloads
-     * them from the bean.
+     * them from the bean. A picked region always has a province, while city and district stay
+     * empty when the region data has no such level.
      */
     private String province = "";
     private String city = "";
@@ -93,13 +94,14 @@
             etDetail.setText(addressBean.getAddress());
             cbDefault.setChecked("1".equals(addressBean.getIs_default()));
             // The stored codes and names are copied so that saving without picking a new region
-            // keeps the old one.
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            district = addressBean.getDistrict();
-            provinceName = addressBean.getProvince_name();
-            cityName = addressBean.getCity_name();
-            districtName = addressBean.getDistrict_name();
+            // keeps the old one. Missing values count as empty, so an address stored without a
+            // district neither shows "null" nor breaks the region check in save.
+            province = orEmpty(addressBean.getProvince());
+            city = orEmpty(addressBean.getCity());
+            district = orEmpty(addressBean.getDistrict());
+            provinceName = orEmpty(addressBean.getProvince_name());
+            cityName = orEmpty(addressBean.getCity_name());
+            districtName = orEmpty(addressBean.getDistrict_name());
             tvRegion.setText(provinceName + cityName + districtName);
             // Shown only when editing, because delete() reads addressBean.getCustomer_addr_id().
             btnDelete.setVisibility(View.VISIBLE);
@@ -153,23 +155,25 @@
                 @Override
                 public void chosen(final JSONObject p) throws JSONException {
                     // The city dialog opens only after a province is tapped, and the district
-                    // dialog only after a city is tapped.
-                    choose("选择城市", p.getJSONArray("cities"), new OnChosen() {
+                    // dialog only after a city is tapped. A province without cities, or a city
+                    // without districts, ends the choice at that level.
+                    JSONArray cities = p.optJSONArray("cities");
+                    if (isEmpty(cities)) {
+                        applyRegion(p, null, null);
+                        return;
+                    }
+                    choose("选择城市", cities, new OnChosen() {
                         @Override
                         public void chosen(final JSONObject c) throws JSONException {
-                            choose("选择区县", c.getJSONArray("districts"), new OnChosen() {
+                            JSONArray districts = c.optJSONArray("districts");
+                            if (isEmpty(districts)) {
+                                applyRegion(p, c, null);
+                                return;
+                            }
+                            choose("选择区县", districts, new OnChosen() {
                                 @Override
                                 public void chosen(JSONObject d) throws JSONException {
-                                    // All six fields are written together only after a district is
-                                    // chosen; dismissing any earlier dialog leaves the previous
-                                    // region untouched.
-                                    province = p.getString("code");
-                                    provinceName = p.getString("name");
-                                    city = c.getString("code");
-                                    cityName = c.getString("name");
-                                    district = d.getString("code");
-                                    districtName = d.getString("name");
-                                    tvRegion.setText(provinceName + cityName + districtName);
+                                    applyRegion(p, c, d);
                                 }
                             });
                         }
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Declares JSONException so the nested handlers can call getJSONArray and getString directly;
-     * the dialog click handler in choose catches it.
+     * Declares JSONException so the nested handlers can call getString directly, through
+     * applyRegion; the dialog click handler in choose catches it.
      */
     private interface OnChosen {
         void chosen(JSONObject item) throws JSONException;
@@ -213,6 +217,36 @@
                 }).show();
     }
 
+    /**
+     * Writes all six region fields together, and only once every value has been read, so a bad
+     * entry leaves the previous region untouched. A level passed as null is stored as an empty
+     * code and name, for regions whose data has no such level; dismissing a dialog before the
+     * choice ends changes nothing.
+     */
+    private void applyRegion(JSONObject p, @Nullable JSONObject c, @Nullable JSONObject d) throws JSONException {
+        String pCode = p.getString("code");
+        String pName = p.getString("name");
+        String cCode = c == null ? "" : c.getString("code");
+        String cName = c == null ? "" : c.getString("name");
+        String dCode = d == null ? "" : d.getString("code");
+        String dName = d == null ? "" : d.getString("name");
+        province = pCode;
+        provinceName = pName;
+        city = cCode;
+        cityName = cName;
+        district = dCode;
+        districtName = dName;
+        tvRegion.setText(provinceName + cityName + districtName);
+    }
+
+    private static boolean isEmpty(@Nullable JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
+    private static String orEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -227,9 +261,9 @@
             Utils.showTs("请输入手机号码");
             return;
         }
-        // district is empty only while no region has been picked, so it stands for the whole
-        // region.
-        if (district.equals("")) {
+        // province is empty only while no region has been picked, so it stands for the whole
+        // region; city and district may stay empty for regions without those levels.
+        if (province.equals("")) {
             Utils.showTs("请选择所在地区");
             return;
         }
